Help items can only be tailored for Android through the resource names: "andResourceName" and "andResourceName2" win over the plain keys, but every other text field is shared across platforms. Content authors need Android wording, images, action types and phone numbers without forking whole items. Every content string of an item should honour an Android override key: "and" followed by the plain key with its first letter in upper case, taking precedence over the plain key. The analytics title and disclosure indicator stay shared. Since the analytics title falls back to the title, that fallback now follows an overridden title.

Today the constructor reads each key with its own `json.getString` call inside its own try block. Only the two resource names have an Android variant, and each is written out by hand: `json.has("andResourceName")` picks the override, and otherwise the plain key is read. The subtitle has a similar hand-written precedence between "subTitle" and "detailtext", and the phone case reads "phoneNumber" directly. So the precedence rules are scattered. Extending the override idea to the title, subtitle, image name, image URL, type or phone number would mean repeating that `has`/`getString` pair for each field.

I want one rule applied everywhere: for each plain key, try "and" plus the key capitalised, then the key itself. When several plain keys are candidates, they are tried in order, each preceded by its override. The existing Android keys already fit this naming: "and" + "ResourceName" is "andResourceName", and "ResourceName2" gives "andResourceName2". So the two hand-written branches collapse into the general rule with no change in what they read. A small private static lookup that returns the first present value, or null when none exists, does the search.

What happens when nothing is present has to stay exactly as it is. Fields read with a plain `getString` today throw and log "No value for …" at info level. To keep that, a second helper falls back to `json.getString` on the last key, so the same exception and message reach the same catch block. For the phone case with no number, that is still "phoneNumber". For a missing resource name it is still "resourceName", as the current else branch produces. The subtitle is different: with neither key it is silently left alone today. So it uses the null-returning lookup directly and assigns only when something was found.

I leave "ga_title" and "disclosureindicator" on their plain reads. Analytics names should stay comparable across platforms. The indicator is layout, not content, so I do not want to invent an override for it. Numbers, booleans and the nested action sheet and alert view keep their current reads, since the helpers only deal with strings. There is one knock-on effect. The gaTitle fallback assigns the field `title`, which now may hold the Android title, so items without "ga_title" report the overridden title. That is why the task names it. The phone check still runs after `type` is read, and `type` itself may now come from "andType". So an Android override can turn an item into a phone item, and the ordering comment has to say so.

For example, take {"title":"Call us","andTitle":"Call us now","type":"DialPhoneNumber","phoneNumber":"111","andPhoneNumber":"222"}. Today this gives title "Call us", resourceName "111" and gaTitle "Call us". Afterwards it gives title "Call us now", resourceName "222" and gaTitle "Call us now". For {"subTitle":"A","andDetailtext":"B","detailtext":"C"}, the lookup tries andSubTitle, then subTitle, and stops, so subTitle is "A" both before and after. The plain-key precedence of "subTitle" over "detailtext" is unchanged. For {"type":"web","resourceName":"x"}, both versions give resourceName "x". If only "andResourceName":"y" is present, both give "y".

The capitalisation uses `Character.toUpperCase` on the first character plus the rest of the key. It needs a non-empty key, and every call passes a literal. The header comment and the imageUrl field comment describe which keys feed which fields, so both must mention the override keys. The comment above the resource name block must mention "andPhoneNumber" as well.

The existing test drives actions through `new SeekHelp(new JSONObject(json))`, and the other content classes build items the same way, so nothing at the call sites changes. Tests should pin down a few things: an override winning over its plain key for title, image and phone number; an override alone working without the plain key; subTitle staying empty when no subtitle key exists; a missing phone number still leaving resourceName untouched; and gaTitle following the overridden title when "ga_title" is absent.

@@ -2,7 +2,9 @@
  * Builds a help item from one JSON object by filling the protected fields inherited from
  * SeekHelpBase, plus an image URL of its own. Each key is read in its own try block, so a missing
  * or mistyped key is logged and leaves only that field at its default. gaTitle falls back to the
- * title when ga_title is missing, which is why title is read first.
+ * title when ga_title is missing, which is why title is read first. Content strings also honour an
+ * Android override key, "and" followed by the plain key with its first letter in upper case, which
+ * wins over the plain key; ga_title and disclosureindicator take no override.
  */
 package info.selfcare.content;
 
@@ -14,7 +16,8 @@
 public class SeekHelp extends SeekHelpBase {
 	
 	/**
-	 * Read from the "image" key, kept apart from imageName, which comes from "imageName".
+	 * Read from the "andImage" or "image" key, kept apart from imageName, which comes from
+	 * "andImageName" or "imageName".
 	 */
 	private String imageUrl = "";
 	
@@ -22,34 +25,26 @@
 		super();
 		
 		// Get whatever attributes exist, ignore if missing.
-		try { this.title = json.getString("title"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
-		// "subTitle" wins over "detailtext" when both exist; with neither, subTitle stays empty.
-		if (json.has("subTitle")) {
-			try { this.subTitle = json.getString("subTitle"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
-		} else if (json.has("detailtext")) {
-			try { this.subTitle = json.getString("detailtext"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
-		}
-		try { this.imageName = json.getString("imageName"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
-		try { this.imageUrl = json.getString("image"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
-		try { this.type = json.getString("type"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
-		// Must run after type is read, since the phone case tests this.type. A DialPhoneNumber
-		// item (matched ignoring case) takes phoneNumber; otherwise andResourceName wins over
-		// resourceName.
+		try { this.title = readString(json, "title"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
+		// Tried in order: andSubTitle, subTitle, andDetailtext, detailtext; with none, subTitle stays empty.
+		try {
+			String sub = findString(json, "subTitle", "detailtext");
+			if (sub != null) this.subTitle = sub;
+		} catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
+		try { this.imageName = readString(json, "imageName"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
+		try { this.imageUrl = readString(json, "image"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
+		try { this.type = readString(json, "type"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
+		// Must run after type is read (andType included), since the phone case tests this.type.
+		// A DialPhoneNumber item (matched ignoring case) takes andPhoneNumber or phoneNumber;
+		// otherwise andResourceName wins over resourceName.
 		try {
 			// Phone actions take the number from the phoneNumber field
 			if ("DialPhoneNumber".equalsIgnoreCase(this.type))
-				this.resourceName = json.getString("phoneNumber");
-			else if (json.has("andResourceName"))
-				this.resourceName = json.getString("andResourceName");
+				this.resourceName = readString(json, "phoneNumber");
 			else
-				this.resourceName = json.getString("resourceName");
+				this.resourceName = readString(json, "resourceName");
 		} catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
-		try {
-			if (json.has("andResourceName2"))
-				this.resourceName2 = json.getString("andResourceName2");
-			else
-				this.resourceName2 = json.getString("resourceName2");
-		} catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
+		try { this.resourceName2 = readString(json, "resourceName2"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
 		try { this.resourceIndex = json.getInt("resourceIndex"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
 		try { this.resourceIndex2 = json.getInt("resourceIndex2"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
 		try { this.disclosureindicator = json.getString("disclosureindicator"); } catch (JSONException e) { Log.i("SeekHelp", e.getMessage()); }
@@ -63,4 +58,30 @@
 	}
 
 	public String getImageUrl() { return imageUrl; }
+
+	/** Prefix of the Android override key for a plain key, as in "andResourceName". */
+	private static final String ANDROID_PREFIX = "and";
+
+	/**
+	 * Returns the string under the first of the given keys that exists, trying each key's Android
+	 * override ("and" plus the key with its first letter in upper case) before the key itself.
+	 * Returns null when none of the keys exist.
+	 */
+	private static String findString(JSONObject json, String... keys) throws JSONException {
+		for (String key : keys) {
+			String override = ANDROID_PREFIX + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+			if (json.has(override)) return json.getString(override);
+			if (json.has(key)) return json.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Like findString, but when none of the keys exist the last plain key is read, so the usual
+	 * "no value" JSONException reaches the caller.
+	 */
+	private static String readString(JSONObject json, String... keys) throws JSONException {
+		String value = findString(json, keys);
+		return value != null ? value : json.getString(keys[keys.length - 1]);
+	}
 }
